The button-lane demo screen never shows a primary button that has both an icon and a hint text, so nobody can check there how the two share the space inside one button. The screen should also show that combination, next to the same button without the hint so that the difference is easy to judge. The existing lanes should keep their content and order.

The demo screen exists so that someone can look at the button lane with different inputs and judge how it draws them. For primary buttons, the two optional parts are the icon and the hint. `item1` passes `DrawableIds.playIcon` as its last argument and gives no hint. The other shared primary items cover a hint alone and neither part. The combination of both is therefore missing, and it is probably the most demanding one for the button's layout, because the icon, the label, the formatted text and the hint all compete for room.

I want the new item to differ from an existing one in exactly one respect. That is why `item1WithHint` repeats the label, `f1` and the icon of `item1`, and only sets `hintText` as well. If I invented a different label or text, a difference in width or alignment could come from the wording instead of the hint. The item needs its own id, `pf04`, because it stands in the same lane as `item1`, whose id is `pf01`.

The simplest alternative is to put the item into the shared primary list, but that list feeds several lanes, so their content would change as well. Giving `item1` a hint is worse, because the case with only an icon would disappear. A separate lane, `btnLane04`, with just `item1` and `item1WithHint` avoids both problems. It passes no secondary functions, since they would add nothing to this comparison. It comes after `btnLane03`, with the same `margin1 / 2` spacer above it, so the order of the earlier lanes stays as it is.

With the present code, the last lane is `btnLane03`, which takes `primaryFunctions.subList(0, 1)` and so shows `pf01` with its icon and no hint, followed by the secondary buttons. That lane gets the same arguments afterwards. Below it, `btnLane04` receives two items: `pf01` with the play icon only, and `pf04` with the play icon and the hint "Alle Episoden verfügbar". The rest of the program opens this screen through `ButtonlaneDemoScreens.ButtonlaneScreen()` without arguments. That call still compiles, and the only difference it gets is the extra lane at the bottom.

The one thing I still have to check is the height. The header comment describes the column as non-scrolling, and another lane plus its spacer could run past the bottom edge on a small display. I leave the scrolling setting alone, because turning it on could affect how the whole page behaves. The header comment also speaks of three lanes, so it has to describe four and explain the additional item. A UI test should pin down that `btnLane04` holds `pf01` and `pf04` in that order, that only `pf04` shows the hint, and that both show the icon. A screenshot of the lane would then reveal any clipping or misalignment between the two buttons.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed demo screen that shows the button-lane component three times with different
- * inputs. Three primary and three secondary function items are created first. Each primary item
- * gets a formatted provider text, and each secondary item gets an icon and a function-info kind.
- * The same lists are then passed to three lanes stacked in a non-scrolling column with spacers
- * between them: one lane with both lists, one with primaries only, and one with a single primary
- * plus all secondaries.
+ * Builds a fixed demo screen that shows the button-lane component four times with different
+ * inputs. Three primary and three secondary function items are created for two shared lists. Each
+ * primary item gets a formatted provider text, and each secondary item gets an icon and a
+ * function-info kind. Of the shared primary items, one has only an icon, one has only a hint and
+ * one has neither. A further primary item outside the lists has both an icon and a hint.
+ * The lanes are stacked in a non-scrolling column with spacers between them: one lane with both
+ * lists, one with primaries only, one with a single primary plus all secondaries, and one that
+ * compares the same primary button without and with a hint.
  */
 package app.demo.buttonlane
 
@@ -50,6 +52,15 @@
                 "Abspielen bei",
                 f1,
                 DrawableIds.playIcon
+            )
+            // Same as `item1` except for the id and the hint, so that any difference between the
+            // two buttons comes from the hint. It stays out of the shared primary list.
+            val item1WithHint = PrimaryFunction(
+                "pf04",
+                "Abspielen bei",
+                f1,
+                DrawableIds.playIcon,
+                hintText = "Alle Episoden verfügbar"
             )
             val f2 =
                 FormattedText.Builder().appendRegular("bei ")
@@ -130,6 +141,13 @@
                             primaryFunctions = primaryFunctions.subList(0, 1),
                             secondaryFunctions = secondaryFunctions
                         )
+                        SpacerCompose(modifier = Modifier.requiredHeight(margin1 / 2))
+                        // Both buttons have the same icon and texts, but only the second one has
+                        // a hint. This shows how an icon and a hint share one primary button.
+                        SingletonHolder.instance.ButtonLane(
+                            uniqueId = "btnLane04",
+                            primaryFunctions = listOf(item1, item1WithHint)
+                        )
                     }
                 }
             }
